On the mobile connection settings screen, the chosen streaming option is shown only by a different background and text colour. Someone using a screen reader hears the label of each option but cannot tell whether streaming over mobile data is on or off, or which bandwidth is in force.

The options should present themselves to accessibility services as single-choice options, each stating whether it is the current choice, and staying correct after a tap. Where the platform supports it, bandwidth options should also give their place among the available ones. Appearance, stored values and defaults must stay as they are.

The need comes from how a choice is shown. setOptionSelected gives a TextView one of two backgrounds and one of two text colours, and that is all it does for either state. Nothing in that method tells the platform that the view is an option at all, let alone that it is the chosen one. A sighted user reads the highlight at a glance; a screen reader user gets a clickable piece of text with no state.

This matters more here than on many screens because the choice governs the use of mobile data. A user who cannot see the highlight can still tap an option, but cannot check beforehand what is stored, nor confirm afterwards that the tap took effect. So I want each option to describe itself as what it already is in behaviour: one member of a single-choice set.

The platform vocabulary for that is a radio button: a node with the RadioButton class name that is checkable and either checked or not. I can supply it through View.AccessibilityDelegate, which leaves the widgets and the layout alone. Swapping the TextViews for real RadioButton widgets would mean changing the layout resource and probably the styling, and the look is supposed to stay as it is.

The shortest alternative is to call setSelected on the option inside setOptionSelected. I decide against it. The drawn state of a view follows its selected flag, so a background that happens to be a selector could start to look different, and I would have to check both drawables. It also says "selected" rather than "checked", which is the weaker description for a single-choice set. A delegate has no effect on drawing.

The next question is where the delegate gets its answer. I could keep a flag per delegate and update it whenever the highlight changes, but that makes a second copy of the state that can drift. Instead isOptionSelected works it out when asked: the off view is checked when streaming is not allowed, the on view when it is, and any other option when its tag equals the stored bandwidth. Preferences are already what the highlight is drawn from, so both come from one source.

To keep that true I put each preference read in one small method, isStreamingAllowed and getStoredBandwidth. The keys stay "canStream3g" and "bandwidth3g" and the defaults stay false and 4000000. If the delegate repeated those literals, somebody could later change a default in one place and have the screen show one thing while the reader says another. getStoredBandwidth returns Integer, as the local it feeds does today, so the comparison with the tag is still by value.

Take a fresh install with nothing stored. Today the off option starts highlighted, yet its accessibility node is not checkable and so carries no state, and the on option's node is equally silent. With the delegate, off reports checkable and checked, and on reports checkable and unchecked. If the user then turns streaming on, the bandwidth option tagged 4000000 reports checked, because the default equals its tag.

Now take a stored bandwidth of 2200. Under the present lines the views tagged 2200 and 3500 differ to the eye only; both are plain text nodes to a service. Under the new ones the first reports checked as true and the second as false. A stored number that matches none of the four tags leaves all four unchecked, which is an honest account: I would rather report no match than invent one.

Correct answers are not enough if nobody asks again. An accessibility service can hold on to a node it has already read, and tapping one option changes the state of another that the user did not touch. So setOptionSelected finishes by sending TYPE_WINDOW_CONTENT_CHANGED from the option it has just redrawn. View.sendAccessibilityEvent does nothing of consequence while accessibility is off, so the cost for everyone else is negligible. A tap may send an event for an option whose state did not change, which is harmless and simpler than tracking earlier values.

The tapped option itself also needs to speak its new state. The platform runs the click listener before it sends the click event, so by the time the delegate fills in that event the preference should already hold the new value, provided the click handling stores it synchronously, as it appears to. That is why the delegate sets the checked flag on events as well as on nodes. Tapping the current choice again simply reports checked once more.

For the bandwidth set there is also position, such as third of four. The platform carries this as collection information on the container and item information on each member. It exists only from KITKAT, so both parts are guarded by an SDK_INT check, and older devices still get the checked state. The container has to be marked important for accessibility, since a plain layout may otherwise be left out of the tree that services see. I follow its orientation, so a vertical layout counts rows and a horizontal one counts columns.

Counting needs care, because the container may hold something that is not an option, a caption for instance. getBandwidthOptions therefore takes only children whose tag is an Integer, which is what bindBandwidthOption puts there through autoboxing. If the children stand in the order they are bound, the 2200 view has index 2 in a set of four. Whether the layout really uses that order still has to be checked, but the index follows the actual children either way. The on and off views get no position: they are not in that list, so their index is -1 and the item information is skipped.

Nothing changes for whoever opens the screen. The tablet settings fragment creates it with the no-argument constructor, and that keeps working because no constructor or argument is introduced. No new wording is needed either, since the screen reader supplies its own phrases for radio buttons and positions in the user's language.

A test should pin down the reported state rather than the colours. With nothing stored, the node for off should be checkable and checked, and the one for on checkable and unchecked. After a click on on, those two should swap. With 2200 stored and streaming on, exactly one bandwidth node should be checked, and after a click on the 1000 option the check should move there. On KITKAT or later, the container should report four items and each option a distinct index. Listening through a screen reader is still worth doing by hand, because how these facts are spoken is up to the service.

@@ -5,15 +5,26 @@
  * onClick writes them back and refreshes the highlight through setOptionSelected. Each bandwidth
  * option view carries its value as its tag, and updateBandwidthSelection highlights the child
  * whose tag equals the stored value. The bandwidth section is visible only while streaming is on.
+ * Since the highlight is purely visual, every option also describes itself to accessibility
+ * services as a radio button whose checked state is taken from the same stored choice.
  */
 package com.ralrevex.orionandroid.ui.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import by.eltafen.android.xcore.preference.PreferenceHelper;
 
@@ -71,8 +82,11 @@
 			offOptionView.setOnClickListener(this);
 			onOptionView.setOnClickListener(this);
 			
+			offOptionView.setAccessibilityDelegate(new OptionAccessibilityDelegate());
+			onOptionView.setAccessibilityDelegate(new OptionAccessibilityDelegate());
+
 			// Defaults to false when unset, so the "off" option starts highlighted.
-			Boolean canStream = PreferenceHelper.getBoolean("canStream3g", false);
+			Boolean canStream = isStreamingAllowed();
 
 			setOptionSelected(offOptionView, !canStream.booleanValue());
 			setOptionSelected(onOptionView, canStream.booleanValue());
@@ -89,6 +103,7 @@
 					bindBandwidthOption(bandwidthLayout, R.id.navigation_streaming_bandwidth_3500k, 3500);
 					bindBandwidthOption(bandwidthLayout, R.id.navigation_streaming_bandwidth_2200k, 2200);
 					bindBandwidthOption(bandwidthLayout, R.id.navigation_streaming_bandwidth_1000k, 1000);
+					bindBandwidthGroup(bandwidthLayout);
 				}
 				setBandwidthSectionVisible(bandwidthLayout, canStream);
 			}
@@ -108,6 +123,8 @@
 				option.setBackgroundResource(2131427341);
 				option.setTextColor(unselectedTextColor);
 			}
+			// Colours tell accessibility services nothing, so ask them to read the option again.
+			option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
 	}
 	
@@ -131,7 +148,7 @@
 		if (bandwidthLayout != null) {
 			// Defaults to 4000000 when unset, which equals the tag on the 4000k view, so that
 			// option is highlighted on first use.
-			Integer rapability = PreferenceHelper.getInt("bandwidth3g", 4000000);
+			Integer rapability = getStoredBandwidth();
 
 			for (int i = 0; i < bandwidthLayout.getChildCount(); i++) {
 				View childView = bandwidthLayout.getChildAt(i);
@@ -213,6 +230,103 @@
 		View view = parent.findViewById(viewId);
 		view.setOnClickListener(this);
 		view.setTag(bandwidth);
+		view.setAccessibilityDelegate(new OptionAccessibilityDelegate());
+	}
+
+	/**
+	 * Presents the bandwidth section as one group of options. The platform can describe such
+	 * groups only from KITKAT on; older versions still get the state of each option.
+	 */
+	private void bindBandwidthGroup(LinearLayout group) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// A plain layout may be left out of the tree that accessibility services see.
+			group.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+			group.setAccessibilityDelegate(new BandwidthGroupAccessibilityDelegate());
+		}
+	}
+
+	private static boolean isStreamingAllowed() {
+		return PreferenceHelper.getBoolean("canStream3g", false);
+	}
+
+	private static Integer getStoredBandwidth() {
+		return PreferenceHelper.getInt("bandwidth3g", 4000000);
+	}
+
+	/**
+	 * Answers from the stored preferences, which the highlight is drawn from as well.
+	 */
+	private boolean isOptionSelected(View option) {
+		if (option == offOptionView) {
+			return !isStreamingAllowed();
+		}
+		if (option == onOptionView) {
+			return isStreamingAllowed();
+		}
+		return option.getTag() != null && option.getTag().equals(getStoredBandwidth());
+	}
+
+	/**
+	 * Only children tagged with a bandwidth value count; any other child is not an option.
+	 */
+	private List<View> getBandwidthOptions() {
+		List<View> options = new ArrayList<View>();
+		if (bandwidthLayout != null) {
+			for (int i = 0; i < bandwidthLayout.getChildCount(); i++) {
+				View childView = bandwidthLayout.getChildAt(i);
+				if (childView.getTag() instanceof Integer) {
+					options.add(childView);
+				}
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Describes an option as a radio button and, for a bandwidth option, gives its position.
+	 */
+	private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(isOptionSelected(host));
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isOptionSelected(host));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				// The on and off options are not in this list and get no position.
+				int index = getBandwidthOptions().indexOf(host);
+				if (index >= 0) {
+					boolean vertical = bandwidthLayout.getOrientation() == LinearLayout.VERTICAL;
+					info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+							vertical ? index : 0, 1, vertical ? 0 : index, 1, false));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Describes the bandwidth section as a radio group and gives the number of its options.
+	 */
+	@RequiresApi(Build.VERSION_CODES.KITKAT)
+	private class BandwidthGroupAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			int count = getBandwidthOptions().size();
+			boolean vertical = ((LinearLayout) host).getOrientation() == LinearLayout.VERTICAL;
+			info.setClassName(RadioGroup.class.getName());
+			info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+					vertical ? count : 1, vertical ? 1 : count, false));
+		}
 	}
 
 	private static void setViewVisible(View view, boolean visible) {
